The header map reported for a fetched layout loses information. When a response sends a list header such as Cache-Control or Vary on several lines, only the last line survives, so whoever reads the metadata gets an incomplete value. The metadata class also works out a Last-Modified date from the receive time for servers that send none, but nothing ever exposes it. Repeated list headers should be reported with all their values in the order received, and Last-Modified should always be present, falling back to the receive time. Other repeated headers should keep reporting their last value.

ResponseMetaImpl is the snapshot that describes a layout response to the rest of the program, and its headers map is the main thing a reader gets from it. The map is filled by calling put for each header line in turn, with case-insensitive keys. Since put overwrites, a name that occurs twice ends up with the value of its last line only. The comment above the property admits this, so the loss is a known shortcut and not an accident.

HTTP allows a header whose value is a comma-separated list to be split over several lines with the same name, and the split form means the same as one joined line. Servers do this, and so do proxies that append their own directives. For these headers, keeping the last line does not choose between two competing answers. It throws away part of a single answer.

The second gap sits directly above the map. The lastModified property takes the server's Last-Modified header or, when that is absent, formats receivedResponseAtMillis as an HTTP date. It is private, it is wrapped in lazy, and headers does not refer to it, so the fallback never reaches anyone who holds the metadata. The class already knows the right answer and keeps it to itself.

Take a response with the lines "Cache-Control: no-cache", "Cache-Control: max-age=600", "Vary: Accept-Encoding" and "vary: Origin", with no Last-Modified, received at 784111777000 milliseconds. Today the map reports "max-age=600" for Cache-Control and "Origin" for Vary, and a lookup of Last-Modified returns null. The no-cache directive is gone, and so is the information that the response varies by encoding.

With the new code the same response reports "no-cache, max-age=600" for Cache-Control and "Accept-Encoding, Origin" for Vary. Last-Modified becomes "Sun, 06 Nov 1994 08:49:37 GMT", which is the receive time passed through toHttpDateString. The two spellings of Vary still share one entry, because the map keeps String.CASE_INSENSITIVE_ORDER, and the key keeps the spelling of the first line.

The simplest repair would be to join every repeated header with a comma, but that is wrong for some of them. Set-Cookie is the classic case, because a cookie's expiry date can contain a comma and a joined value can no longer be split reliably. Content-Type and Content-Length each carry a single value, so "text/html, text/html" would be worse than either line alone. The joining therefore has to depend on the header name.

That leaves the choice between listing the headers that must not be joined and listing those that may be. I prefer the second. With LIST_HEADERS, a name I have not thought of keeps its last value, exactly as it does today, whereas a list of exceptions would silently start joining any custom header. The price is that a repeated list header missing from the set stays truncated, but adding a name later is a one-word change.

Another option is to change the map so that each name holds a list of values. That would be the most faithful form, but headers overrides a member of ResponseInfo, and its values are plain strings. Changing that type would reach every reader of the interface. Joining keeps the type TreeMap<String, String> and still preserves the meaning, since the joined form is one the server could have sent itself.

Blank lines need a little care. If one Vary line is empty and the next is "Accept", plain concatenation would give ", Accept", which has an empty element at the front. joinListValues returns the other value when either side is blank, so the result is "Accept" in both orders. If both lines are blank, the result is blank as well, so nothing is made up. Duplicate elements are left alone, because "Accept, Accept" is harmless and removing duplicates would mean parsing quoted strings.

For Last-Modified I put the fallback into the headers map itself, since that is where a reader already looks for a date the server did send. It is written only when the map holds no value or a blank one. The blank case goes slightly further than the present lazy expression, which would hand back an empty string. A date that the server does send passes through unchanged, even an odd one, because judging its format is not this class's job.

The fallback is no longer lazy, so a response without Last-Modified now pays for one SimpleDateFormat call when the snapshot is built. That is small next to a network fetch or a cache read, and a map whose contents depended on which key was asked for first would be hard to reason about. It also means the snapshot is complete once constructed and does not hold on to the Headers object for a later lookup.

Some readers will notice the difference. Anyone who iterates over the map sees an extra Last-Modified entry when the server sent none, and anyone who treats its absence as a signal will no longer get that signal. I think that is acceptable, since the receive time is a reasonable answer to how old the layout is, but code that forwards these headers to a web page still has to be checked. The prefetch queue calls loadMeta with CachePolicy.DEFAULT and probably cares only whether the call succeeds.

Several comments need to follow the behaviour. The one on headers says that a repeated name keeps only its last value, which becomes false for list headers, and it should state both the joining rule and the Last-Modified guarantee. The summary of the mappers should say what the metadata carries, and loadMeta deserves a short note that it follows the same header rules as loadStream. The signatures of both loader methods stay as they are.

Tests can drive this through loadMeta or loadStream with a canned response. They should pin the joined Cache-Control value in the order received, the Vary case with mixed spelling, and a blank line on either side of a real value. They should also check that two Set-Cookie lines still report the last one, and that a repeated Content-Type does too. For the date, one case should keep a server-sent Last-Modified untouched, and two more should expect the formatted receive time when the header is missing or blank.

@@ -4,7 +4,8 @@
  * falls back to the loader on a miss. HttpWebAppLoader sends every request through the shared
  * CachedFetcher and turns responses into results with the companion mappers. getMapper yields an
  * open body stream with metadata, while fetchMapper checks the status, consumes the body and
- * returns only metadata.
+ * returns only metadata. The metadata holds the response headers by case-insensitive name, joins the
+ * lines of a repeated list header, and always includes a Last-Modified date.
  */
 package com.zennolix.android.model.calibrator
 
@@ -32,6 +33,31 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val LAST_MODIFIED = "Last-Modified"
+
+/**
+ * Response headers whose value is defined as a comma-separated list, so a server or proxy may spread
+ * it over several lines with the same name. Joining those lines keeps their meaning.
+ *
+ * Set-Cookie must stay out, because a cookie's expiry date can itself contain a comma. Headers with
+ * a single value, such as Content-Type, do not belong here either.
+ */
+private val LIST_HEADERS: Set<String> = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Accept-Ranges",
+    "Allow",
+    "Cache-Control",
+    "Content-Encoding",
+    "Content-Language",
+    "Link",
+    "Pragma",
+    "Server-Timing",
+    "Trailer",
+    "Vary",
+    "Via",
+    "Warning"
+)
+
 open class WebAppConfig(
     final override val name: String,
     val baseUrl: String,
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Metadata snapshot of a response, taken from its headers and origin.
+     * Metadata snapshot of a response, taken from its headers, receive time and origin. The header
+     * map is filled on construction and does not depend on the body.
      */
     private class ResponseMetaImpl(
         responseHeaders: Headers,
@@ -89,18 +116,18 @@
         constructor(response: Response) : this(response.headers, response.receivedResponseAtMillis,
             ResponseOrigin.from(response))
 
-        @Suppress("SpellCheckingInspection")
-        private val lastModified = lazy {
-            // Computed on first access, from the receive time when the header is absent.
-            responseHeaders["Last-Modified"] ?: Date(receivedResponseAtMillis).toHttpDateString()
-        }
-
-        /**
-         * Case-insensitive keys let "content-type" find "Content-Type"; a repeated header name
-         * keeps only its last value, since put overwrites.
-         */
-        override val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
-            for (i in 0 until responseHeaders.size) put(responseHeaders.name(i), responseHeaders.value(i))
+        /**
+         * Case-insensitive keys let "content-type" find "Content-Type". A header in LIST_HEADERS that
+         * is sent on several lines holds all its values in the order received; any other repeated
+         * header keeps only its last value.
+         *
+         * Last-Modified is always present: when the server leaves it out or blank, the time the
+         * response was received stands in for it.
+         */
+        override val headers = responseHeaders.toCombinedMap().apply {
+            if (this[LAST_MODIFIED].isNullOrBlank()) {
+                put(LAST_MODIFIED, Date(receivedResponseAtMillis).toHttpDateString())
+            }
         }
 
         override val cachePolicy get() = origin
@@ -118,6 +145,10 @@
         override fun loadStream(cachePolicy: CachePolicy) =
             httpClient.fetchResponse(requestUrl, cachePolicy, cacheAlias).map(getMapper)
 
+        /**
+         * Reports headers by the same rules as loadStream. Only metadata reaches the subscriber, so
+         * there is no stream to close.
+         */
         override fun loadMeta(cachePolicy: CachePolicy) =
             httpClient.fetchResponse(requestUrl, cachePolicy, cacheAlias).map(fetchMapper)
     }
@@ -171,3 +202,32 @@
  */
 internal fun Date.toHttpDateString(): String =
     SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.format(this)
+
+/**
+ * Copies the headers into a map with case-insensitive names. The lines of a repeated header are
+ * joined if it is in LIST_HEADERS; otherwise the last line wins. Each key keeps the spelling of the
+ * first line with that name.
+ */
+private fun Headers.toCombinedMap(): TreeMap<String, String> {
+    val combined = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    for (i in 0 until size) {
+        val fieldName = name(i)
+        val fieldValue = value(i)
+        val earlier = combined[fieldName]
+        combined[fieldName] = when {
+            earlier == null -> fieldValue
+            fieldName in LIST_HEADERS -> joinListValues(earlier, fieldValue)
+            else -> fieldValue
+        }
+    }
+    return combined
+}
+
+/**
+ * Joins two lines of one list header. A blank line adds no element, so it leaves no stray comma.
+ */
+private fun joinListValues(earlier: String, later: String): String = when {
+    earlier.isBlank() -> later
+    later.isBlank() -> earlier
+    else -> "$earlier, $later"
+}
